Pointing the provider at an ad hoc firmware folder replaces the whole archive list, so the firmware bundled with the app disappears until the provider is rebuilt. Callers need a way to offer ad hoc archives alongside the bundled ones, while the current replace behaviour stays the default.

Today setAdHocFirmwareBundlePath calls validateBundledFirmware on the given folder, and that method always starts a fresh archiveList. The comment above the call already admits that the bundled firmware drops out until the folder is listed again. The provider cannot list it again by itself, because the folder the constructor copied assets into exists only as the local targetFolder. Once the constructor returns, that location is lost.

I want to keep the bundled folder in a field, set in the constructor right after targetFolder is built. Then I can add an overload of setAdHocFirmwareBundlePath that takes a flag to keep the bundled firmware. The existing single-argument method delegates with false, so every current caller gets exactly the list it gets now. I considered making validateBundledFirmware append instead of replace, but it is public and the constructor relies on it to start clean, so changing its contract is riskier than adding the merge in the one place that needs it. I also considered snapshotting the bundled list in a field. Listing the folder again is better because it picks up whatever is actually on disk at the time of the call.

When merging, the ad hoc archives come first and the bundled ones follow. A path that is already in the list is skipped, so passing the bundled folder itself as the ad hoc folder does not produce duplicates. If the bundled folder is missing or not a directory, nothing is added, which matches how validateBundledFirmware treats such a folder. Callbacks still get a single archivesChanged with the final list. The comment about replacing needs rewording so it describes the default path only.

For example, say files/firmware holds a.zip and the ad hoc folder /sdcard/x holds b.zip. Today, and with the flag false, the list is [/sdcard/x/b.zip]. With the flag true it is [/sdcard/x/b.zip, <files>/firmware/a.zip]. If the ad hoc folder is files/firmware itself and the flag is true, the list holds a.zip once. A test should pin down these three cases and check that archivesChanged receives the merged list.

@@ -22,6 +22,7 @@
 
     private ArrayList<String> archiveList;
     private FirmwareProviderCallbacks firmwareProviderCallbacks;
+    private File bundledFirmwareFolder;
 
     /**
      * Reads firmware from application assets, writes to application file system and caches the
@@ -38,6 +39,7 @@
 
         //Generate the list of files to send
         File targetFolder = new File(context.getFilesDir().getAbsolutePath() + File.separator + FIRMWARE_FOLDER);
+        bundledFirmwareFolder = targetFolder;
         // Copying must finish before listing so the archive list includes the files just copied. A
         // copy failure is only logged, and the listing still reports whatever is already in the
         // folder.
@@ -80,9 +82,27 @@
     }
 
     public void setAdHocFirmwareBundlePath(String adHocBundleFolder) {
-        // This replaces the archive list instead of merging it, so the bundled firmware drops out
-        // until the folder is listed again.
+        setAdHocFirmwareBundlePath(adHocBundleFolder, false);
+    }
+
+    /**
+     * Lists the ad hoc folder and optionally appends the bundled firmware after it
+     * @param adHocBundleFolder folder holding the ad hoc firmware archives
+     * @param keepBundledFirmware true to keep the bundled archives in the list as well
+     */
+    public void setAdHocFirmwareBundlePath(String adHocBundleFolder, boolean keepBundledFirmware) {
+        // Without keepBundledFirmware this replaces the archive list instead of merging it, so the
+        // bundled firmware drops out until the folder is listed again.
         validateBundledFirmware(new File(adHocBundleFolder));
+
+        if (keepBundledFirmware && bundledFirmwareFolder.isDirectory()) {
+            for (File file:bundledFirmwareFolder.listFiles()) {
+                String path = file.getAbsolutePath();
+                if (!archiveList.contains(path)) {
+                    archiveList.add(path);
+                }
+            }
+        }
 
         if (this.firmwareProviderCallbacks != null) {
             this.firmwareProviderCallbacks.archivesChanged(archiveList);
